Reloading a list of effects only ever announces a reload for group 3, even when the list holds effects from other groups. Those effects are worked on, but whoever listens for their group is never told to reload and can keep showing stale data. A reload should be announced once for every group that has an effect being reloaded. Effects that are skipped because they have key-frame ranges should not cause an announcement for their group. The group 3 announcement must still always be sent, and sent first, so existing subtitle behaviour does not change.

The command takes an arbitrary list of effects, but what it announces afterwards does not depend on that list. `buildModifyEvents` adds exactly one `EffectReloadEvent` of type `MODIFY_TYPE_NEED_RELOAD`, and the group in it comes from `getGroupId()`, which is the constant 3. The comment there says as much: the group is fixed whatever the models' own groups are.

The run itself does respect each model's group. Inside the loop in `doApply` the index is looked up with `findIndex(dataModel.getUniqueId(), dataModel.groupId)`, so an effect of group 8 is resolved within group 8. The mismatch is therefore between the work and the announcement: the work follows the model, while the event follows a constant. Nothing in the constructor restricts the list to group 3 either; it just copies whatever it receives.

Take a list of two effects without key-frame ranges, one in group 3 and one in group 8. Today both pass the check in the loop, yet the returned list holds a single event, for group 3. A listener that filters on group 8 has nothing to react to. With the new behaviour the same list gives two events, the first for group 3 and the second for group 8. A list holding only the group 8 effect gives one event for group 3 today, and events for 3 and then 8 afterwards.

The simplest idea would be to make `getGroupId()` return the group of the models. I don't want that. It is a public override with a single `int` result, so it cannot describe a mixed list, and the base class or other code probably uses it for things besides this event. Its value stays 3, and only the events become richer. `buildModifyEvents` already returns a `List`, so several events fit its contract without any change of signature.

Another option is to collect the groups while `doApply` runs and read them when the events are built. That would rest on the events always being built after the run on the same instance, which is an ordering I would have to check in the base class, and on the collected state being reset before any second run. Working the groups out from `sourceModels` at the moment the events are requested needs neither assumption. The price is one more pass over what is probably a short list.

The announcement has to agree with the run about which effects count. The run skips null entries and any model whose `keyFrameRanges` is non-null and non-empty. If I wrote that condition a second time, the two copies could drift apart and the command would announce groups it never touched. So I move the condition into one small predicate, `isReloadable`, and have both the loop and the group collection ask it. The outcome of the check is the same as now: null is rejected, null or empty ranges are accepted, and one range or more is rejected.

Keeping group 3 unconditional is deliberate. The subtitle board builds this command from a list, and it gets a group 3 event today even if every entry is skipped. If I announced only the groups with reloadable effects, a list of nothing but key-framed subtitles would suddenly announce nothing. So the set starts with `getGroupId()` and other groups are added to it. For a list that is entirely group 3, the result is the same single event as before. The cost is a group 3 reload that may be unnecessary when the list has no such effect, but that already happens now.

Each group must appear only once, since ten effects of group 8 should not trigger ten reloads. I also want a predictable order, with group 3 first and the rest in the order in which the list first mentions them. A `LinkedHashSet` gives both properties directly, whereas a plain `HashSet` promises no order. It holds boxed values, and the loop variable in `buildModifyEvents` is an `int`, so the event constructor receives the same kind of argument that it gets from `getGroupId()` today.

An effect that has been removed from the engine's model before the run is a separate question. Its group would still be announced, because the groups come from the list and not from the index lookup. I accept that: an extra reload for a group is probably harmless, and I would need to check what `findIndex` returns for a missing effect before changing how the run treats it.

The refresh event needs no work. It already uses `TYPE_REFRESH_EFFECT_ALL`, which names no group. The comments do need attention, though. The description at the top and the remark in `getGroupId()` both say that only group 3 is named, and both would become false. I also want the constructor to state that the list may mix groups and may contain nulls, because that is now something a caller can rely on.

A test should pin down the group ids in the events and their order. A list with groups 8, 3, 8 and 20, all without ranges, should give 3, 8, 20. If the group 20 effect has a key-frame range, the result should be 3, 8. An empty list, a list of nulls and a list of only key-framed effects should each give just 3. Every event should still carry `MODIFY_TYPE_NEED_RELOAD`.

@@ -2,8 +2,8 @@
  * Re-runs the path operation and engine refresh for a list of effects, skipping any that have
  * key-frame ranges. For each remaining non-null model it finds the current index from the unique
  * id and group, applies an EffectPathOperate, and then asks the engine to refresh that effect with
- * the current display size and timeline. The events ask for a NEED_RELOAD of group 3 and a refresh
- * of all effects, and undo reverts nothing.
+ * the current display size and timeline. The events ask for a NEED_RELOAD of group 3 and of every
+ * other group that has an effect to reload, plus a refresh of all effects. Undo reverts nothing.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -16,7 +16,9 @@
 import com.taltalia.mobile.engine.core.util.StoryboardUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReloadEffectsCommand extends EditCommand {
     /**
@@ -25,8 +27,25 @@
      */
     private List<EffectDataModel> sourceModels;
 
+    /**
+     * @param effectDataModels the effects to reload. They may belong to different groups; null
+     *                         entries and effects with key-frame ranges are skipped.
+     */
     public ReloadEffectsCommand(List<EffectDataModel> effectDataModels) {
         this.sourceModels = new ArrayList<>(effectDataModels);
+    }
+
+    /**
+     * Whether the command reloads this model. The run and the reload events both ask here, so a
+     * group is not added to the events for an effect that the run skips.
+     */
+    private static boolean isReloadable(EffectDataModel dataModel) {
+        if (dataModel == null) {
+            return false;
+        }
+
+        //仅处理没有关键帧范围的元素
+        return null == dataModel.keyFrameRanges || dataModel.keyFrameRanges.size() <= 0;
     }
 
     @Override
@@ -36,8 +55,8 @@
 
     @Override
     public int getGroupId() {
-        // The group is fixed at 3 whatever the models' own groups are, so the reload event always
-        // names group 3.
+        // The command's own group is fixed at 3 whatever the models' groups are. The reload events
+        // name it first and then add the other groups found in the list.
         return 3;
     }
 
@@ -49,8 +68,26 @@
     @Override
     protected List<ModifyOperation.ModifyEvent> buildModifyEvents() {
         List<ModifyOperation.ModifyEvent> events = new ArrayList<>();
-        events.add(new ModifyOperation.EffectReloadEvent(ModifyOperation.ModifyType.MODIFY_TYPE_NEED_RELOAD, getGroupId(), null));
+        // One event per group, so a list that mixes groups reloads each of them once.
+        for (int groupId : collectReloadGroups()) {
+            events.add(new ModifyOperation.EffectReloadEvent(ModifyOperation.ModifyType.MODIFY_TYPE_NEED_RELOAD, groupId, null));
+        }
         return events;
+    }
+
+    /**
+     * The groups to name in the reload events, each once. The command's own group always comes
+     * first, even when the list has no effect in it; the others follow in list order.
+     */
+    private Set<Integer> collectReloadGroups() {
+        Set<Integer> groupIds = new LinkedHashSet<>();
+        groupIds.add(getGroupId());
+        for (EffectDataModel dataModel : this.sourceModels) {
+            if (isReloadable(dataModel)) {
+                groupIds.add(dataModel.groupId);
+            }
+        }
+        return groupIds;
     }
 
     @Override
@@ -73,12 +110,7 @@
         }
 
         for (EffectDataModel dataModel : this.sourceModels) {
-            if (dataModel == null) {
-                continue;
-            }
-
-            //仅处理没有关键帧范围的元素
-            if (null == dataModel.keyFrameRanges || dataModel.keyFrameRanges.size() <= 0) {
+            if (isReloadable(dataModel)) {
                 // The index is resolved when the command runs, from the model's id and group, so a
                 // slot that changed since construction is still found.
                 int index = mc.getEffectModel().findIndex(dataModel.getUniqueId(), dataModel.groupId);
